The filter list's download handling in FilterAdapter spells out the same things several times. Each place that changes a row between downloaded, downloading and not downloaded sets the flag and the progress bar by hand, the click handler has two identical endings that start a download, and prefetching repeats one block for the filter before and the filter after. A change to how a row looks or how a fetch starts has to be made in every copy, and a missed one leaves rows inconsistent. Have each of these expressed once, with no change in behaviour for users or callers.

A filter row has two download indicators, undownloadFlag and downloadProgressBar, and only three combinations of them make sense: both hidden for a downloaded filter, the bar alone while a download runs, the flag alone otherwise. The present code never names those combinations. It writes them as pairs of setVisibility calls, three times while binding, once when a download starts and once when it fails. To know that a failed row looks like a freshly bound undownloaded one, I have to compare the pairs by eye.

The cause is that the holder is only a bag of views, so whoever wants a different look reaches in and sets each view. That works as long as every copy stays in step. If someone gives the undownloaded state another detail, the binding branch and the failure path both need it, and nothing in the code points from one to the other.

I want the three looks to live on FilterViewHolder, because that class owns both views and the looks depend on nothing else. They become showDownloaded, showDownloading with a fraction, and showUndownloaded. The decision about which look applies stays in the adapter, since it rests on FilterApplier.isDownloaded and on the downloadProgress map, and the holder should know neither. Attaching progressListener also stays in the binding branch: it is a side effect of binding and not part of the look, and the failure path does not do it today.

An alternative is one adapter method that works out the state from the config and refreshes the row, called from everywhere. I decide against it. After a failure the code shows the flag without asking whether the filter is downloaded, and a shared refresh would ask. It would probably give the same answer, but it is a new question in that path, and this work should not depend on the answer.

The fraction needs care. Binding multiplies the stored value by the bar's max and casts to int, so 0.25 with a max of 100 gives 25. The start of a download passes a literal 0 to setProgress. With showDownloading(0f) the product is 0 for any max, and the cast gives 0 again, so one method serves both cases. For the bound row the expression is the same multiplication and cast, so 0.25 still gives 25.

In the failure path the bar is hidden first and the flag shown second, while the shared method does it the other way round. Both calls happen in the same pass over the row and leave the same pair of values, so I see no way for the order to reach the screen. The stored fraction is still dropped before the look changes.

The click handler has the other clear repetition. A downloaded but invalid config is logged, reported and then made pending and downloaded; a config that is not downloaded is made pending and downloaded. The last two steps are the same in both branches. If the valid case returns right after selecting the row, the other two can fall through to a single ending, and the invalid case keeps only what is special to it, the log entry and the crash report.

Take a row bound at position 4. If its config is downloaded but invalid, the present code logs, reports, sets pendingPosition to 4 and calls startDownload; the new flow does those four things in that order. If it is not downloaded, both versions only set pendingPosition to 4 and start the download. If it is valid, both hide the flag and select the holder's current position, and the early return keeps pendingPosition and startDownload out of that path.

One detail there is tempting. Selection uses holder.getAdapterPosition(), while the pending position comes from the value captured at bind time, and the two may differ. Merging the endings makes this easier to notice, but switching to the current position would change which row can become selected, so I keep the captured value. I do drop the visibility test around hiding the flag: hiding a view that is already gone does nothing, and binding only ever leaves this flag visible or gone.

For prefetching, the before and after blocks differ only in the index and in the bound they test. I move the shared part, which fetches the config, skips a divider and downloads with a null callback, into a small private helper. Folding both bounds checks into it would be shorter still, but then an out-of-range position that throws from getItem today would be ignored silently. So each side keeps its own check. With three ordinary filters and position 0, beforePos is -1 and is skipped, and afterPos is 1 and is downloaded, before and after the work alike.

FilterProgressListener holds a FilterViewHolder and reads its filterId, and it probably moves the bar directly as progress arrives. So the holder's fields keep their names and visibility, and the new methods sit beside them without replacing them. The divider rows share this holder class and probably have no flag or bar in their layout; that is safe as long as the new methods are called only for filter rows, which holds because they take over only calls that already touch those views now.

Tests should pin the outcomes and not the helpers. Binding should give both indicators gone for a downloaded filter, the bar alone at 25 for a stored 0.25 with max 100, and the flag alone otherwise; a failure should end in that last look. A click on an invalid downloaded filter should report once and start one download, and a click on a valid one should start none for its own row through startDownload. Prefetching should be checked at the first row, at the last row and next to a divider, since those are the cases where one side has to stay quiet.

@@ -173,17 +173,11 @@
     // bar at its stored fraction, so 0.25 with max 100 gives 25. Otherwise the undownloaded flag
     // shows.
     if (FilterApplier.isDownloaded(config)) {
-      holder.undownloadFlag.setVisibility(View.GONE);
-      holder.downloadProgressBar.setVisibility(View.GONE);
-    }
-    else if (downloadProgress.containsKey(config.mFilterId)) {
-      holder.undownloadFlag.setVisibility(View.GONE);
-      holder.downloadProgressBar.setVisibility(View.VISIBLE);
-      holder.downloadProgressBar.setProgress((int) (downloadProgress.get(config.mFilterId) * holder.downloadProgressBar.getMax()));
-
+      holder.showDownloaded();
+    } else if (downloadProgress.containsKey(config.mFilterId)) {
+      holder.showDownloading(downloadProgress.get(config.mFilterId));
     } else {
-      holder.undownloadFlag.setVisibility(View.VISIBLE);
-      holder.downloadProgressBar.setVisibility(View.GONE);
+      holder.showUndownloaded();
       FilterApplier.attachListener(progressListener);
     }
 
@@ -204,25 +198,20 @@
       if (FilterApplier.isDownloaded(config) ) {
         if (FilterApplier.isValid(config)) {
           PrettifyLogger.getInstance().warn(TAG, "config is Valid, " + config.toString());
-          if (holder.undownloadFlag.getVisibility() == View.VISIBLE) {
-            holder.undownloadFlag.setVisibility(View.GONE);
-          }
+          holder.undownloadFlag.setVisibility(View.GONE);
           // Uses the holder's current position, which may differ from the position captured at
           // bind time.
           selectPosition(holder.getAdapterPosition(), SelectEvent.create());
-        } else {
-          // A downloaded but invalid config is reported and downloaded again, and it becomes
-          // pending so that completion selects it.
-          PrettifyLogger.getInstance().error(TAG, "config is not Valid, " + config.toString());
-          CrashReporter.reportCrash(new RuntimeException("config is not Valid, " + config.toString()));
-          pendingPosition = position;
-          startDownload(holder, config);
+          return;
         }
-      } else {
-        pendingPosition = position;
-
-        startDownload(holder, config);
-      }
+        // A downloaded but invalid config is reported, then downloaded again below.
+        PrettifyLogger.getInstance().error(TAG, "config is not Valid, " + config.toString());
+        CrashReporter.reportCrash(new RuntimeException("config is not Valid, " + config.toString()));
+      }
+
+      // The row becomes pending so that completion selects it.
+      pendingPosition = position;
+      startDownload(holder, config);
     });
   }
 
@@ -236,9 +225,7 @@
         return;
     }
     downloadProgress.put(holder.filterId, 0f);
-    holder.undownloadFlag.setVisibility(View.GONE);
-    holder.downloadProgressBar.setVisibility(View.VISIBLE);
-    holder.downloadProgressBar.setProgress(0);
+    holder.showDownloading(0f);
 
     FilterApplier.download(config, new FilterProgressListener(this, holder));
   }
@@ -265,8 +252,7 @@
     }
 
     downloadProgress.remove(filterId);
-    holder.downloadProgressBar.setVisibility(View.GONE);
-    holder.undownloadFlag.setVisibility(View.VISIBLE);
+    holder.showUndownloaded();
   }
 
   public static void dispatchDownloadComplete(FilterAdapter filterAdapter, int filterId, FilterViewHolder filterViewHolder) {
@@ -353,17 +339,21 @@
     final int beforePos = position - 1;
     final int afterPos = position + 1;
     if (beforePos >= 0) {
-      final FilterConfig filterConfig = getItem(beforePos);
-      if (!filterConfig.isDivider()) {
-        FilterApplier.download(filterConfig, null);
-      }
+      prefetch(beforePos);
     }
 
     if (afterPos < getItemCount()) {
-      final FilterConfig filterConfig = getItem(afterPos);
-      if (!filterConfig.isDivider()) {
-        FilterApplier.download(filterConfig, null);
-      }
+      prefetch(afterPos);
+    }
+  }
+
+  /**
+   * Downloads the filter at position with no callback; a divider is skipped.
+   */
+  private void prefetch(int position) {
+    final FilterConfig filterConfig = getItem(position);
+    if (!filterConfig.isDivider()) {
+      FilterApplier.download(filterConfig, null);
     }
   }
 
@@ -437,6 +427,25 @@
           .setProgressArcBackgroundColor(ResourceUtils.getColor(ColorResources.prettify_download_progress_bg_color));
       }
     }
+
+    /** Downloaded look: neither indicator shows. */
+    public void showDownloaded() {
+      undownloadFlag.setVisibility(View.GONE);
+      downloadProgressBar.setVisibility(View.GONE);
+    }
+
+    /** Downloading look: only the bar shows, filled to the given fraction (0 to 1) of its max. */
+    public void showDownloading(float fraction) {
+      undownloadFlag.setVisibility(View.GONE);
+      downloadProgressBar.setVisibility(View.VISIBLE);
+      downloadProgressBar.setProgress((int) (fraction * downloadProgressBar.getMax()));
+    }
+
+    /** Undownloaded look: only the flag shows. */
+    public void showUndownloaded() {
+      undownloadFlag.setVisibility(View.VISIBLE);
+      downloadProgressBar.setVisibility(View.GONE);
+    }
   }
 
   interface SelectionListener {
